The gift popup's order state is fragile. The quantity is parsed back from the label text on every tap and has no upper limit. The selected index survives a new gift list, so it can point past the end of that list. The grid shows the caller's list while send reads a private copy. Tapping send with no gifts loaded crashes. The popup should keep a consistent order: the gift that is sent is the gift the grid shows, and the count stays between 1 and a limit the caller can set with setMaxGiftNum. Loading a new list starts the order afresh, and send is unavailable while there is nothing to send.

Today the popup keeps three pieces of order state: po, the index of the chosen gift; the label gitf_num_tv, which holds the count as text; and data, a private copy of the gift list. Nothing ties them together. setData clears and refills the copy but hands the caller's original list to adapter.setData. The plus and minus handlers each parse gitf_num_tv, adjust the number and write it back. The send handler parses the label again, calls data.get(po).setNum(""), and passes that bean and the parsed number to gifOnclick.

The split list is the first weakness. The adapter works from the caller's list and reports positions in it, but send indexes the copy. If the caller sorts or replaces items in its list after setData, the grid shows one order while send reads another. The same position then sends a different gift from the one the user highlighted. The field comment on data already admits this. The cleanest cure is to give the adapter this.data itself. Then there is only one list, and the position from the grid click listener always names the gift that send takes. Copying defensively and still showing the original defeats the purpose of the copy.

The second weakness is that po survives setData. Suppose the user taps the fifth gift, so po is 4, and the caller then loads a list of three gifts. Send calls data.get(4) on a three-element list and throws IndexOutOfBoundsException. Even when the index is still in range, it points at an unrelated gift in the new list. Resetting po to 0 in setData matches what the field already promises: with no tap, the first gift is sent. The adapter's own highlight is probably cleared when it gets new data, but that still has to be checked in the adapter.

The third weakness is the empty list. po starts at 0, so tapping send before setData, or after setData with an empty list, calls data.get(0) on an empty list and crashes. The field comment just says data must not be empty by then. I want send to be visibly unavailable instead. A small private helper, updateSendState, enables gift_reward_tv and sets it to full alpha only while po lies inside data, and dims it otherwise. I call it in init directly after the findViewById calls, after setData, and after every grid tap. The send handler also returns early on the same range check, so a click that arrives while the button is disabled still cannot index past the list.

The count is the fourth problem. Parsing the label on every tap works, but the label is display, not state. Plus has no upper bound, so a caller has no way to say "at most ten of these". Minus has a dead branch that rewrites "1" over "1". The add handler sets the same jian1 background in both arms of its if. I will hold the count in an int field, giftNum, with a constant MIN_GIFT_NUM of 1 and a maxGiftNum that defaults to Integer.MAX_VALUE. The default keeps today's unlimited behaviour for callers that never set a limit. Every change goes through one private setGiftNum. It clamps to the range, writes the label, reapplies the jian1 background on the minus button as the old handlers did, and enables and dims plus and minus according to whether another step is possible.

I considered keeping the parse and just adding a comparison in the plus handler. That leaves the label as the source of truth and still needs separate code for the minus end. It also gives no single place to reclamp when the limit changes. A field plus one setter is shorter than the two handlers are now, and it makes the send path independent of whatever text the layout starts with.

The limit needs a public setter, setMaxGiftNum, because only the caller knows it, for example from stock or balance rules. It raises anything below 1 to 1 so the range is never empty. It then calls setGiftNum with the current count, so lowering the limit below the current count pulls the count down at once instead of leaving an invalid order on screen. Because the limit lives in a field, setData leaves it alone while resetting the count to 1. A caller can set the limit once and load lists afterwards.

Now take the example of starting at 1 and tapping plus twice. Today the label goes 1, 2, 3 and send reports 3. With the new lines and no limit, giftNum goes 1, 2, 3, the label matches, and send reports 3, so unlimited behaviour is unchanged. With setMaxGiftNum(2), the first tap gives 2 and setGiftNum disables plus because 2 is not below maxGiftNum. The second tap is never delivered, and send reports 2. On the minus side the old path from 3 went 3, 2, 1, 1. The new path goes 3, 2, 1, and at 1 the minus button is disabled and dimmed, so the final tap does nothing instead of rewriting the label.

Take a second example: a list of five gifts, the user taps position 4, and setData is called with three gifts. Today po stays 4 and send throws. With the new lines, po becomes 0, the count goes back to 1, updateSendState finds 0 inside the three-element list and enables send, and a tap on send delivers the first gift with count 1. If the new list is empty, send is disabled and dimmed, and a stray click returns without calling the listener or dismiss.

Some edge cases. setGiftNum touches gitf_num_tv, gitf_minus_tv and gitf_add_tv, so in init it must run after the findViewById calls. I place the first calls to setGiftNum and updateSendState directly after them. Those calls set the label to "1", which the layout probably already shows. Disabled views get no click events, so plus can never push giftNum past Integer.MAX_VALUE and overflow, because it stops being enabled at the limit. The grid click listener only receives positions from the adapter, which now holds this.data, so po stays in range there too. The range check in updateSendState still covers the empty case.

Passing this.data to the adapter means the adapter probably keeps a reference to the popup's list. The next setData clears that list before calling adapter.setData again, and both happen in the same call on the UI thread, so the adapter never draws a half-built list. If the adapter copies in its setData instead, nothing changes. Callers still pass their list to setData as before and get the same callbacks. The callback still carries the bean with num cleared and the count as sumNum, which is now guaranteed to lie between 1 and the limit.

Several comments become false and need mending: the class header, the notes on po and data, the comments inside the old send and stepper handlers, and the interface comment. Each now describes the field-based count, the limit, the shared list and the disabled send button. The comment above the grid click listener is left unchanged while the listener gains one call.

A test should pin down a few things. After setData with an empty list, send is disabled and tapping it never reaches gifOnclick. After selecting index 4 and loading three gifts, send delivers data.get(0). With setMaxGiftNum(2), two plus taps yield sumNum 2 and leave plus disabled. Lowering the limit below the current count drops the label at once. Minus at 1 is disabled, and a fresh setData resets the count to 1 while keeping the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift picker in a full-screen popup: a five-column grid of gifts, a quantity stepper, a
- * price label, a top-up link and a send button. setData copies the gift list and hands it to the
- * adapter. Tapping a grid item stores its index in po and highlights it. The stepper keeps the
- * count at 1 or more. Send passes the selected gift and the parsed count to
+ * price label, a top-up link and a send button. setData copies the gift list, hands that same copy
+ * to the adapter, points po back at the first gift and resets the count to 1. Tapping a grid item
+ * stores its index in po and highlights it. The stepper keeps the count in giftNum, between 1 and
+ * the limit given to setMaxGiftNum, and disables plus or minus at either end. Send stays disabled
+ * while there is no gift to pick and passes the selected gift and giftNum to
  * sendGiftListener.gifOnclick. The adapter is created in init, so setData only works after
  * construction, and the listener must be set before send is tapped.
  */
@@ -45,8 +47,9 @@
     TextView gift_reward_tv;
     sendGiftListener sendGiftListener;
     /**
-     * po is the index into data of the selected gift and starts at 0. Sending without tapping any
-     * item sends the first gift, so data must not be empty by then.
+     * po is the index into data of the selected gift and starts at 0. setData sets it back to 0.
+     * Sending without tapping any item sends the first gift; while data is empty the send button
+     * is disabled.
      */
     private int po=0;
     /**
@@ -54,11 +57,23 @@
      */
     private String price="0";
     /**
-     * This is the popup's own copy, which setData clears and refills. The adapter gets the
-     * caller's list, while send reads this copy. The same index picks the same gift only while
-     * both lists keep the same order.
+     * This is the popup's own copy, which setData clears and refills. The adapter is given this
+     * same list, so a grid index always names the gift that send reads.
      */
     private List<GiftListBean.DataBean> data=new ArrayList<>();
+    /**
+     * Lowest quantity the stepper allows.
+     */
+    private static final int MIN_GIFT_NUM=1;
+    /**
+     * The quantity shown in gitf_num_tv. Only setGiftNum changes it, and it always lies between
+     * MIN_GIFT_NUM and maxGiftNum.
+     */
+    private int giftNum=MIN_GIFT_NUM;
+    /**
+     * Upper bound for giftNum. Integer.MAX_VALUE means no practical limit.
+     */
+    private int maxGiftNum=Integer.MAX_VALUE;
 
 
     public Conversation_Gift_Popwindows(Context mContext, View parent){
@@ -69,9 +84,49 @@
     public void setData(List<GiftListBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        po=0;
         adapter.setSetCover(true);
         gift_rv.setAdapter(adapter);
-        adapter.setData(data);
+        adapter.setData(this.data);
+        setGiftNum(MIN_GIFT_NUM);
+        updateSendState();
+    }
+
+    /**
+     * Sets the largest quantity the stepper allows. Values below 1 are treated as 1. If the
+     * current count is above the new limit it is lowered at once.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        this.maxGiftNum=Math.max(MIN_GIFT_NUM,maxGiftNum);
+        setGiftNum(giftNum);
+    }
+
+    private void setGiftNum(int num) {
+        if (num<MIN_GIFT_NUM){
+            num=MIN_GIFT_NUM;
+        }
+        if (num>maxGiftNum){
+            num=maxGiftNum;
+        }
+        giftNum=num;
+        gitf_num_tv.setText(""+giftNum);
+        gitf_minus_tv.setBackground(gitf_minus_tv.getResources().getDrawable(R.mipmap.jian1));
+        boolean canMinus=giftNum>MIN_GIFT_NUM;
+        boolean canAdd=giftNum<maxGiftNum;
+        gitf_minus_tv.setEnabled(canMinus);
+        gitf_minus_tv.setAlpha(canMinus?1f:0.5f);
+        gitf_add_tv.setEnabled(canAdd);
+        gitf_add_tv.setAlpha(canAdd?1f:0.5f);
+    }
+
+    private boolean hasSelectedGift() {
+        return po>=0&&po<data.size();
+    }
+
+    private void updateSendState() {
+        boolean canSend=hasSelectedGift();
+        gift_reward_tv.setEnabled(canSend);
+        gift_reward_tv.setAlpha(canSend?1f:0.5f);
     }
 
     public void setPrice(String price) {
@@ -106,15 +161,21 @@
         gitf_num_tv=view.findViewById(R.id.gitf_num_tv);
         gitf_add_tv=view.findViewById(R.id.gitf_add_tv);
         gift_reward_tv=view.findViewById(R.id.gift_reward_tv);
+        setGiftNum(MIN_GIFT_NUM);
+        updateSendState();
 
         gift_reward_tv.setOnClickListener(v -> {
-            // The count is parsed back from the label text. For example, if the label reads 1, two
-            // taps on plus make it 3 and send reports 3.
-            int gif_num=Integer.parseInt(gitf_num_tv.getText().toString());
+            // Nothing is sent while po does not name a gift in data, for example before any list
+            // has been loaded.
+            if (!hasSelectedGift()){
+                return;
+            }
+            // The count comes from giftNum, not from the label text. For example, from 1 two taps
+            // on plus make it 3 and send reports 3, unless setMaxGiftNum set a lower limit.
             // The num field of the chosen bean is emptied before it is handed over. The receiver
             // gets the quantity separately as sumNum.
             data.get(po).setNum("");
-            sendGiftListener.gifOnclick(data.get(po),gif_num);
+            sendGiftListener.gifOnclick(data.get(po),giftNum);
             dismiss();
         });
 
@@ -133,38 +194,23 @@
         adapter.setGiftOnclickListener(position -> {
             po=position;
             adapter.setItem(position);
-        });
+            updateSendState();
+        });
+        // Plus and minus only move giftNum by one. setGiftNum keeps it between MIN_GIFT_NUM and
+        // maxGiftNum and disables the button that would step past either end. From 3 with a limit
+        // of 4, plus gives 4 and is then disabled; minus from 3 gives 2, then 1, and is then
+        // disabled.
         gitf_add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound and always adds exactly one to the parsed label.
-                int gitfNum=Integer.parseInt(gitf_num_tv.getText().toString());
-                gitfNum++;
-                gitf_num_tv.setText(""+gitfNum);
-                if (gitfNum==1){
-                    gitf_minus_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.jian1));
-                }else {
-                    gitf_minus_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.jian1));
-                }
+                setGiftNum(giftNum+1);
             }
         });
 
         gitf_minus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int gitfNum=Integer.parseInt(gitf_num_tv.getText().toString());
-                // The count stops at 1. At 1 the label is rewritten as "1" and never reaches 0, so
-                // from 3 the taps go 3, 2, 1, 1.
-                if (gitfNum==1){
-                    gitf_num_tv.setText("1");
-                }else {
-                    gitfNum--;
-                    gitf_num_tv.setText(""+gitfNum);
-                    if (gitfNum==1){
-                        gitf_minus_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.jian1));
-                    }
-                }
-
+                setGiftNum(giftNum-1);
             }
         });
 
@@ -180,7 +226,8 @@
     }
 
     /**
-     * gifOnclick receives the chosen bean, with num cleared, and the stepper count.
+     * gifOnclick receives the chosen bean, with num cleared, and the stepper count, which always
+     * lies between 1 and the limit given to setMaxGiftNum.
      */
     public interface sendGiftListener{
         void gifOnclick(GiftListBean.DataBean gift, int sumNum);
